The back-button check that decides whether to warn about unsaved rule edits is hard to follow. One loop both searches for the row to compare and acts on it, and it only closes the screen through a test for "last index". Rewrite it so finding the row and deciding what to do are separate and readable. When the prompt appears must not change.

When the row count and the switch are unchanged, onBackPressed walks the snapshot indices. At the first index where the live row has both a limit and a value, it compares that row's limit and value with the snapshot row at the same index. It then either calls popFragment or showConfirmDialog, and breaks out. If it never finds such a row, the else-if branch `i == mParamListBefore.size() - 1` calls popFragment on the final pass. So the loop does two jobs, searching and deciding, and its "nothing found" outcome is hidden in a last-index test inside the loop body. Reading it, you have to check that exactly one of the three exits runs on every path. That is the awkward part, and the comment above it has to spell out the whole control flow.

I want to split it into a plain search and a separate decision. The search loop records the index of the first row with both fields filled in a local, firstFilledRow, which starts at -1, and then breaks. After the loop, -1 means no row qualified and the screen closes. Otherwise I take the live and loaded beans at that index and compare their limit and value as before. I looked at going further and flattening the whole method into guard clauses with early returns. That would touch the size and switch branches too, which read fine, so I keep the change to the loop alone.

The behaviour has to stay the same. The loop bound stays mParamListBefore.size(), and indexing mParamList with it stays safe because the outer branch has already checked that the live count equals paramListSizeBefore, which is the count the snapshot was built from. The filled test still uses TextUtils.isEmpty on the live row's limit and value, and the comparison keeps its direction, calling equals on the live value with the snapshot value as argument. A snapshot limit that was never looked up is still null, so it still compares unequal and shows the prompt. With a single row that lacks a limit or a value, the old code hit `i == size - 1` on index 0. The new code finds no filled row and leaves firstFilledRow at -1. Both close the screen.

Two examples. Say the snapshot holds rows with limits "30" and "60" and values "10" and "20", and the user changes row 0's value to "15". The old loop stops at index 0, sees "15" against "10" and shows the prompt. The new search returns 0, and the same comparison shows the prompt. Now say neither live row has a limit. The old loop skips index 0 and pops on index 1 through the last-index branch. The new search finishes with -1 and pops.

The comment above the block currently describes a "screen closes after the last index" step that will no longer exist. I'll rewrite it to describe the search and the -1 outcome. A test should cover four cases: an unchanged row, a changed value, a changed limit, and a list where no row has both fields filled. In each it should check whether popFragment or the confirm dialog is reached.

@@ -738,20 +738,26 @@
                     showConfirmDialog();
                 } else {
                     if (null != mParamListBefore && mParamList.size() > 0 && mParamListBefore.size() > 0) {
-                        // The first row that has both a limit and a value decides. If it matches
-                        // the snapshot row at the same index in both limit and value, the screen
-                        // closes; otherwise the prompt appears. If no row has both filled, the
-                        // screen closes after the last index.
+                        // The first row that has both a limit and a value decides. It is found
+                        // first, then compared with the snapshot row at the same index: if both
+                        // limit and value match, the screen closes; otherwise the prompt appears.
+                        // If no row has both filled, the index stays -1 and the screen closes.
+                        int firstFilledRow = -1;
                         for (int i = 0; i < mParamListBefore.size(); i++) {
-                            if (!TextUtils.isEmpty(mParamList.get(i).getLimitNum()) && (!TextUtils.isEmpty(mParamList.get(i).getValue()))) {
-                                if (mParamList.get(i).getLimitNum().equals(mParamListBefore.get(i).getLimitNum()) && mParamList.get(i).getValue().equals(mParamListBefore.get(i).getValue())) {
-                                    popFragment();
-                                } else {
-                                    showConfirmDialog();
-                                }
+                            if (!TextUtils.isEmpty(mParamList.get(i).getLimitNum()) && !TextUtils.isEmpty(mParamList.get(i).getValue())) {
+                                firstFilledRow = i;
                                 break;
-                            } else if (i == mParamListBefore.size() - 1) {
+                            }
+                        }
+                        if (firstFilledRow < 0) {
+                            popFragment();
+                        } else {
+                            GetSetedValueBean.ParamListBean current = mParamList.get(firstFilledRow);
+                            GetSetedValueBean.ParamListBean loaded = mParamListBefore.get(firstFilledRow);
+                            if (current.getLimitNum().equals(loaded.getLimitNum()) && current.getValue().equals(loaded.getValue())) {
                                 popFragment();
+                            } else {
+                                showConfirmDialog();
                             }
                         }
                     } else {
